The four webpage share handlers for WeChat friends, WeChat Moments, QQ and QZone each rebuild the same share card line by line: share type, title, body text, logo image and target page, then look up the platform, attach the listener and share. The only real difference is that the QQ pair also links the title. Because the card is copied four times, changing its text, image or landing page means four matching changes, and one missed copy sends a different card to one platform. Each platform should keep sharing exactly what it shares today, with the card defined once.

Today each of `weixinfriend`, `qq`, `qzone` and `wechatmoment` creates a fresh `Platform.ShareParams` in `sp`. Each sets `SHARE_WEBPAGE`, the `share_title` string, the `share_body` string, the same remote logo url and the same target page url. It then calls `ShareSDK.getPlatform`, registers `this` as the `PlatformActionListener` and calls `share(sp)`. Apart from the platform name, the only variation is that `qq` and `qzone` call `setTitleUrl` with the target page url, between the title and the text. WeChat and Moments do not. The four handler bodies are near copies of one another, and the QQ copy even repeats the page url twice in one body.

I want one private method that takes the platform name and whether to set the title link. It builds the card into `sp`, gets the platform, attaches the listener and shares. Each click handler then becomes a single call. The QQ pair passes true, and WeChat and Moments pass false. The page url sits in one local variable inside that method, so the title link and the card url cannot drift apart for the QQ pair, and all four platforms read the same literal.

One option the code suggests is to split building from sharing: a method that returns the params and another that shares them. That would let `sina` reuse the sharing half. I am not taking it. The Weibo share builds a different card: no share type, no title, no url, and a different string resource, `shares`. Only its last three lines would be shared. Two helpers would also cost more lines than they save, and `sina` is clearer as it stands. A second option is a flag per field, but the four webpage shares agree on every other field, so one boolean covers the one real difference.

The order of the setter calls stays as it is today. Title comes first, then the title link when asked for, then text, image and url. That matches the current `qq` and `qzone` bodies exactly, and for WeChat it matches because the link is skipped. The helper still assigns the field `sp` rather than a local, so the field keeps its documented role of holding the most recent request. The listener is still set on every click, just as each handler does now.

Take a tap on the QQ button as an example. Today `sp` ends up with type `SHARE_WEBPAGE`, the `share_title` text, a title link to the package page, the `share_body` text, the logo image and the package page as url, and it goes to `QQ.NAME` with this activity listening. Afterwards `qq()` calls the helper with `QQ.NAME` and true, and the same six values are set in the same order and go to the same platform. A tap on WeChat friends today produces the same card minus the title link, shared to `Wechat.NAME`. With `Wechat.NAME` and false the helper skips `setTitleUrl` and produces that same card.

Several comments need attention. The inline comment in `qq` explaining the separate title link for QQ and QZone moves into the helper's documentation, since the branch that needs explaining now lives there. The javadocs on `qzone` and `wechatmoment` say "same parameters as" `qq` and `weixinfriend`. They stay true, because each pair now passes the same flag. The `weixinfriend` javadoc, which says it sets no title link, also stays true. The `@OnClick` methods keep their names and package-private visibility, because the generated view binding probably calls each of them directly, as `target.qq()` and so on. No behaviour a caller can observe changes.

There are no unchanged imports to worry about: `ShareSDK`, `Platform` and the platform classes are all still used. The callbacks `onComplete`, `onError` and `onCancel` are untouched. They keep receiving the same platform objects, so the handler message codes stay as they are.

A test should capture the `ShareParams` handed to each platform on each of the four clicks. It should check that the title link is present, and equal to the url, only for QQ and QZone, and absent for WeChat and Moments. It should check that the title, text, image and url match on all four, that the listener is this activity, and that `sp` afterwards refers to the params that were shared.

@@ -82,64 +82,50 @@
      */
     @OnClick(R.id.weixinfriend)
     void weixinfriend() {
+        shareWebpage(Wechat.NAME, false);
+    }
+
+    @OnClick(R.id.qq)
+    void qq() {
+        shareWebpage(QQ.NAME, true);
+    }
+
+    /**
+     * Same parameters as qq, sent to the QZone platform instead.
+     */
+    @OnClick(R.id.qzone)
+    void qzone() {
+        shareWebpage(QZone.NAME, true);
+    }
+
+    /**
+     * Same parameters as weixinfriend, sent to the WeChat Moments platform.
+     */
+    @OnClick(R.id.wechatmoment)
+    void wechatmoment() {
+        shareWebpage(WechatMoments.NAME, false);
+    }
+
+    /**
+     * Builds the webpage card shared to WeChat, Moments, QQ and QZone (title, body, remote image
+     * and target url) into sp and shares it to the named platform with this activity as listener.
+     * QQ and QZone take a separate link for the title; withTitleUrl sets it to the same page as
+     * the card url.
+     */
+    private void shareWebpage(String platformName, boolean withTitleUrl) {
+        String pageUrl = "http://a.app.qq.com/o/simple.jsp?pkgname=com.pelbetec";
         sp = new Platform.ShareParams();
         sp.setShareType(Platform.SHARE_WEBPAGE); //分享类型
         sp.setTitle(getResources().getString(R.string.share_title));  //分享标题
-        sp.setText(getResources().getString(R.string.share_body));//分享文本
-        sp.setImageUrl("http://www.app.example/htdocs/logo.png");
-        sp.setUrl("http://a.app.qq.com/o/simple.jsp?pkgname=com.pelbetec");
-        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-        wechat.setPlatformActionListener(this);
-        wechat.share(sp);
-    }
-
-    @OnClick(R.id.qq)
-    void qq() {
-        sp = new Platform.ShareParams();
-        sp.setShareType(Platform.SHARE_WEBPAGE); //分享类型
-        sp.setTitle(getResources().getString(R.string.share_title)); //分享标题
-        // QQ and QZone take a separate link for the title, set here to the same page as the card
-        // url.
-        sp.setTitleUrl("http://a.app.qq.com/o/simple.jsp?pkgname=com.pelbetec"); // 标题的超链接
+        if (withTitleUrl) {
+            sp.setTitleUrl(pageUrl); // 标题的超链接
+        }
         sp.setText(getResources().getString(R.string.share_body));   //分享文本
         sp.setImageUrl("http://www.app.example/htdocs/logo.png"); //网络图片
-        sp.setUrl("http://a.app.qq.com/o/simple.jsp?pkgname=com.pelbetec");
-        Platform qq = ShareSDK.getPlatform(QQ.NAME);
-        qq.setPlatformActionListener(this);
-        qq.share(sp);
-    }
-
-    /**
-     * Same parameters as qq, sent to the QZone platform instead.
-     */
-    @OnClick(R.id.qzone)
-    void qzone() {
-        sp = new Platform.ShareParams();
-        sp.setShareType(Platform.SHARE_WEBPAGE); //分享类型
-        sp.setTitle(getResources().getString(R.string.share_title));  //分享标题
-        sp.setTitleUrl("http://a.app.qq.com/o/simple.jsp?pkgname=com.pelbetec"); // 标题的超链接
-        sp.setText(getResources().getString(R.string.share_body));   //分享文本
-        sp.setImageUrl("http://www.app.example/htdocs/logo.png"); //网络图片
-        sp.setUrl("http://a.app.qq.com/o/simple.jsp?pkgname=com.pelbetec");
-        Platform qz = ShareSDK.getPlatform(QZone.NAME);
-        qz.setPlatformActionListener(this); //设置分享事件回调
-        qz.share(sp);
-    }
-
-    /**
-     * Same parameters as weixinfriend, sent to the WeChat Moments platform.
-     */
-    @OnClick(R.id.wechatmoment)
-    void wechatmoment() {
-        sp = new Platform.ShareParams();
-        sp.setShareType(Platform.SHARE_WEBPAGE); //分享类型
-        sp.setTitle(getResources().getString(R.string.share_title));  //分享标题
-        sp.setText(getResources().getString(R.string.share_body));//分享文本
-        sp.setImageUrl("http://www.app.example/htdocs/logo.png");
-        sp.setUrl("http://a.app.qq.com/o/simple.jsp?pkgname=com.pelbetec");
-        Platform wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
-        wechatMoments.setPlatformActionListener(this);
-        wechatMoments.share(sp);
+        sp.setUrl(pageUrl);
+        Platform platform = ShareSDK.getPlatform(platformName);
+        platform.setPlatformActionListener(this); //设置分享事件回调
+        platform.share(sp);
     }
 
     /**
